Language records come from the API with a free-form code ("en", "pt-BR", maybe "pt_br"), but nothing in the language class helps answer the basic question "which of these languages is this code, or this device locale?". Every caller has to compare raw strings itself, so differences in case, separator or region make lookups fail silently. The class should be able to pick the right language out of a list by code or by a Java locale. An exact match should be preferred, then a match on the base language. When nothing fits, the usual null object should come back rather than null.

The class today is a plain holder. The JSON constructor copies the code string exactly as the server sends it, getCode hands it back unchanged, and createJSONObject writes it back out, but nothing else in the class looks at it. Identity rests on the id alone, through equals and hashCode, and the null object is recognised by isNull because its id is -1. So the class knows how to say "this is the null language" but has no way to say "this is the language for code X".

That gap shows up wherever a language has to be chosen from a code. Elsewhere in the program the chat code already lowercases getCode() with Locale.ENGLISH before using it, which suggests codes do not arrive in a single canonical form. A caller holding a list from the API and a code from somewhere else, a saved preference or the device locale, has to write its own loop. It also has to decide for itself how to treat "pt-BR" against "pt_br" or "pt". Each caller doing this independently is how mismatches creep in.

I want the class itself to own the notion of a language code, since the code is one of its own fields. I will add a normalized view of the code, made by trimming, turning underscores into hyphens and lowercasing with Locale.ENGLISH. That last choice matches what the chat code does and avoids the Turkish dotless-i problem that the default locale would bring. On top of that I will add the primary subtag, the part before the first hyphen, and two predicates. One compares normalized codes exactly. The other compares only primary subtags. A missing code on either side never matches, because the JSON constructor leaves code null when the key is absent. The null instance and anything from createNullObject also have a null code.

The lookup itself becomes a static method that takes any Iterable of languages and a code. It walks the list once. It returns the first exact match immediately and remembers the first primary-subtag match as a fallback. Entries that are null or for which isNull is true are skipped, so a placeholder with id -1 that ends up in a list is never chosen. When nothing fits, when the list is missing or when the code normalizes to nothing, it returns getNullInstance(). That is the convention this class already offers, and it means callers can test isNull() instead of checking for null.

The second static method accepts a java.util.Locale, which is what a caller has when it wants the device default. It builds a tag from getLanguage() and, if non-empty, getCountry(), and delegates to the code lookup. The single-pass fallback then covers the "language alone" case on its own. One trap here is that java.util.Locale still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An API that uses current codes would never match those. I map the three to "he", "id" and "yi" before building the tag. I only do this on the locale path, not inside the general normalization, so a stored code is never rewritten behind the caller's back.

I considered normalizing the code in the JSON constructor or in setCode instead. That would make getCode() return something other than what the server sent. createJSONObject would then write the altered value back, changing stored data and the output that other DTOs rely on when they serialize their nested language. Keeping the raw field untouched and deriving the normalized form on demand leaves getCode, the constructor and createJSONObject behaving exactly as today.

I also considered matching against name or endonym as a fallback. But those are display strings, and toString already prefers one over the other for display. Matching on them would tie lookup to wording that can change or be translated. The code is the only field meant as a key, so matching stays on it.

Another option would be to make equals compare codes. That would break the documented contract that identity rests on the id alone. It would also break isNull, which depends on equals seeing only ids, and the equals and hashCode of the profile and video DTOs that compare their nested language. So equals and hashCode stay untouched, and the new predicates have distinct names.

Some examples make this concrete. Take a list holding a record with code "en" and one with code "pt-BR". Today the query "pt_br" has no answer inside this class. A caller doing getCode().equals("pt_br") gets false for both. With the new lookup, "pt_br" normalizes to "pt-br", which equals the normalized "pt-BR", so that record comes back from the first pass. The query "pt" finds no exact match, but its primary "pt" equals the primary of "pt-br", so the same record is returned as the fallback. For a device locale of Hebrew in Israel, getLanguage() yields "iw" and getCountry() "IL". After the mapping the tag is "he-IL". If the list has a record coded "he", there is no exact match but the primary matches, and that record is returned. Without the mapping the result would have been the null instance.

There are some edge cases to settle. A code that is only blanks normalizes to null, because I trim and check the length myself rather than assuming Tools.isNullOrEmpty treats whitespace as empty. A code like "-br" has a hyphen at position zero, so its primary subtag is taken as null and it only ever matches exactly. Locale.ROOT has an empty language. With no country the lookup gets an empty code and returns the null instance. With a country and no language the tag starts with a hyphen, and since no real record looks like that, it also ends in the null instance. A record with no id in JSON keeps id 0 and is not treated as null by isNull, so it can still be found by code. That is consistent with how isNull is defined today.

The iteration order of the Iterable decides which record wins when two share a code or a primary subtag. The first one seen wins. For a List that is list order, which is what a caller would expect from the API's ordering.

Beyond the code itself, the comments need to stay true. The class header comment should mention that codes can be compared loosely and that lists can be searched. The doc comment on nullInstance says it is the placeholder returned by getNullInstance, and it will now also be what the lookups return, so it must say so. A private char constant holds the hyphen used as separator, and java.util.Locale becomes a new import. Nothing that existing callers use changes in signature or result.

A test should pin down several things. Normalization should turn " PT_br " into "pt-br" and null or blank codes into null. An exact match should win over an earlier primary-only match: for a list with "pt-PT" first and "pt-BR" second, the query "pt-br" must return the second. The primary fallback should return the first primary match when there is no exact one. Null entries and id -1 entries must be skipped even when their code matches, and the result must be getNullInstance() rather than null when nothing fits. It should also check that a locale built as new Locale("he", "IL") finds a record coded "he", and that getCode() still returns the raw server string after the new methods are called.

@@ -4,6 +4,9 @@
  * equals and hashCode use it, and isNull treats any instance whose id is -1 as the null object.
  * That covers both the shared nullInstance and anything createNullObject builds. toString prefers
  * the endonym and falls back to the name, so a null object displays whatever name it was given.
+ * Codes can be compared loosely (case, blanks and hyphen versus underscore are ignored), and a
+ * collection of languages can be searched by code or by a java.util.Locale; when nothing fits,
+ * the shared nullInstance is returned instead of null.
  */
 package com.ixnevio.azubutv.dto;
 
@@ -11,6 +14,7 @@
 import com.ixnevio.azubutv.utils.Tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
     private static final String ENDONYM = "endonym";
     private static final String LOCALE = "language";
 
+    private static final char SUBTAG_SEPARATOR = '-';
+
     private int id;
     private String name;
     private String code;
@@ -32,8 +38,8 @@
     private LocaleDTO locale;
 
     /**
-     * Shared placeholder returned by getNullInstance. The static block gives it id -1, the value
-     * isNull checks, and an empty name.
+     * Shared placeholder returned by getNullInstance, and by findByCode and findForLocale when no
+     * language fits. The static block gives it id -1, the value isNull checks, and an empty name.
      */
     private static LanguageDTO nullInstance = new LanguageDTO();
     static {
@@ -127,6 +133,69 @@
     }
 
     /**
+     * Returns the code trimmed, lower-cased and with underscores turned into hyphens, so that
+     * "pt_BR", "PT-br" and " pt-br " all give "pt-br". Returns null when there is no code. The
+     * stored code itself is left as it was received.
+     */
+    public String getNormalizedCode() {
+        return LanguageDTO.normalizeCode(this.code);
+    }
+
+    /**
+     * Returns the part of the normalized code before the first hyphen, for example "pt" for
+     * "pt-br", or null when there is no code.
+     */
+    public String getPrimaryCode() {
+        return LanguageDTO.primaryOf(getNormalizedCode());
+    }
+
+    /**
+     * Tells whether this language carries the given code, ignoring case, surrounding blanks and
+     * the choice between hyphen and underscore. A missing code on either side never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        String mine = getNormalizedCode();
+        return mine != null && mine.equals(LanguageDTO.normalizeCode(otherCode));
+    }
+
+    /**
+     * Like matchesCode, but only compares the primary subtags, so "pt-br" matches "pt" and
+     * "pt-pt".
+     */
+    public boolean matchesPrimaryCode(String otherCode) {
+        String mine = getPrimaryCode();
+        return mine != null
+                && mine.equals(LanguageDTO.primaryOf(LanguageDTO.normalizeCode(otherCode)));
+    }
+
+    private static String normalizeCode(String rawCode) {
+        if (Tools.isNullOrEmpty(rawCode)) {
+            return null;
+        }
+        String normalized = rawCode.trim().replace('_', SUBTAG_SEPARATOR)
+                .toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String primaryOf(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int separator = normalizedCode.indexOf(SUBTAG_SEPARATOR);
+        if (separator < 0) {
+            return normalizedCode;
+        }
+        if (separator == 0) {
+            // Nothing before the hyphen, so there is no primary subtag to compare.
+            return null;
+        }
+        return normalizedCode.substring(0, separator);
+    }
+
+    /**
      * @return the locale
      */
     public LocaleDTO getLocale() {
@@ -176,6 +245,59 @@
         return nullObject;
     }
 
+    /**
+     * Picks the language with the given code out of the collection. An exact match (as
+     * matchesCode sees it) wins; failing that, the first language whose primary subtag matches is
+     * returned. Null entries and null objects are skipped. When nothing matches, or the code or
+     * collection is missing, the shared null instance is returned, so the result is never null.
+     */
+    public static LanguageDTO findByCode(Iterable<LanguageDTO> languages, String code) {
+        if (languages == null || LanguageDTO.normalizeCode(code) == null) {
+            return LanguageDTO.getNullInstance();
+        }
+        LanguageDTO primaryMatch = null;
+        for (LanguageDTO language : languages) {
+            if (language == null || language.isNull()) {
+                continue;
+            }
+            if (language.matchesCode(code)) {
+                return language;
+            }
+            if (primaryMatch == null && language.matchesPrimaryCode(code)) {
+                primaryMatch = language;
+            }
+        }
+        if (primaryMatch != null) {
+            return primaryMatch;
+        }
+        return LanguageDTO.getNullInstance();
+    }
+
+    /**
+     * Picks the language that fits the given locale, such as the device default, trying language
+     * and country first and the language alone after that. Returns the shared null instance when
+     * the locale is missing or nothing fits.
+     */
+    public static LanguageDTO findForLocale(Iterable<LanguageDTO> languages, Locale locale) {
+        if (locale == null) {
+            return LanguageDTO.getNullInstance();
+        }
+        String language = locale.getLanguage();
+        // java.util.Locale still reports the withdrawn codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (Tools.isNullOrEmpty(country)) {
+            return LanguageDTO.findByCode(languages, language);
+        }
+        return LanguageDTO.findByCode(languages, language + SUBTAG_SEPARATOR + country);
+    }
+
     @Override
     public boolean isNull() {
         // Because equals compares ids, every instance with id -1 counts as null, not just the
